The percent ring can get smaller but never bigger again. Once it has been measured at a width too small for its configured radius, it keeps the reduced circle, label and stroke even when a later layout pass offers plenty of room. A wrap-content ring also asks for less space the second time, so two identical passes can give different sizes. The size of the ring should depend only on its configured radius and the width on offer now, not on earlier passes. A radius that does not fit should still be reduced as it is today.

The trouble is that radius plays two parts. The two-argument constructor fills it from the attribute, with 60 as the default, so at first it is what the layout author wants. Then onMeasure compares it with centerX and, when it is too big, overwrites it with the reduced value. From then on the configured number is gone, and each later pass treats the reduced one as if it had been asked for.

The comparison only ever goes one way. Nothing in onMeasure raises radius, and the text size and both stroke widths are only rescaled inside that same branch, so they stay small as well. measureSize makes it worse, because for any spec that is not exact it computes the wanted size from radius. A reduced radius therefore lowers the next request too. Android may measure a view several times in one layout, and again after a resize, so a narrow pass followed by a wider one is probably not rare.

Take the default radius of 60 and an AT_MOST width of 100. The first pass wants 129, is capped at 100, gets centerX 50 and stores a radius of 46. A second pass with the very same spec computes 46*1.075*2, which truncates to 98, so the view is now 98 wide. If the parent then offers 300, the view still asks for 98 and still draws at 46. With the new lines both narrow passes give 100 and 46, and the offer of 300 gives a width of 129, centerX 64 and the full radius of 60, with text size 30 and a ring stroke of 4.5.

The worst case is an exact width of 0. There centerX is 0, radius becomes 0, and no later pass can bring it back, since 0 is never greater than centerX. An exact 300 afterwards leaves a circle of radius zero in a 300 pixel view. Starting each pass from the configured number gives 60 there.

So I want to keep the configured value in a field of its own, requestedRadius, which measuring only reads. At the start of the fitting step radius is set back to it and then reduced if needed, and measureSize asks for space from requestedRadius. Changing only the fitting step would not be enough: a wrap-content view would request 98 on the next pass and less on the ones after, and would never be given the room to grow. The constructor also has to set radius itself before it calls initPaints, so that the paints probably start from the same number as before.

Another way would be to let radius grow whenever centerX is larger, but without the configured value there is no telling where to stop. The paint sizes have to move out of the if branch as well, because a pass that restores 60 must also restore the text and stroke that go with it. They are now set on every pass, which costs three setter calls and a read of the text size, little next to the RectF that onMeasure already allocates each time.

The rule for reducing stays the same: the test is still whether the radius is greater than centerX, and the result is still half the width less 7.5 percent of it, truncated. A first pass therefore gives what it gives today. Later passes can differ even when the width goes down: after a stored 46, an exact width of 98 keeps 46 today, while it will give 45, the same as a fresh view of that width. A configured radius exactly equal to centerX is still left alone, as now. The diagnosis activity only looks the ring up and sets a target of 100, so its code needs no change.

A test should measure one instance several times and look at the measured width. AT_MOST 100 twice should give 100 both times, and AT_MOST 300 after that should give 129. An exact 0 followed by AT_MOST 300 should also give 129. Since radius is private, checking the drawn circle would need a look at the rendered result, for instance that after exact widths of 100 and then 300 it matches a new view measured once at 300.

@@ -22,6 +22,14 @@
 	private RectF ringRect;
 	private Paint  fillPaint;
 	private Paint  ringPaint;
+	/**
+	 * The radius the view is configured with. Measuring only reads it, so every pass starts from
+	 * the same value.
+	 */
+	private int    requestedRadius;
+	/**
+	 * The radius in use: requestedRadius, or less when the measured width is too small for it.
+	 */
 	private int    radius;
 	private Paint  textPaint;
 	private int    centerX;
@@ -53,7 +61,8 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PercentRing);
 		fillColor = ta.getColor(1, 0xffafb4db);
 		ringColor = ta.getColor(2, 0xff6950a1);
-		radius    = ta.getInt(0, 60);
+		requestedRadius = ta.getInt(0, 60);
+		radius    = requestedRadius;
 		textColor = ta.getColor(3, 0xffffffff);
 		ta.recycle();
 		initPaints(context);
@@ -98,18 +107,20 @@
 		setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(widthMeasureSpec));
 		centerX = getMeasuredWidth()/2;
 		centerY = getMeasuredHeight()/2;
-		// When the radius does not fit, it becomes half the width minus the ring stroke so the
-		// ring stays inside. For example, a width of 100 gives centerX 50 and a radius of (int)(50
-		// - 3.75) = 46. The paints are then rescaled from the new radius.
+		// Every pass starts again from the requested radius, so a narrow pass does not limit a
+		// later, wider one. When that radius does not fit, it becomes half the width minus the ring
+		// stroke so the ring stays inside. For example, a width of 100 gives centerX 50 and a
+		// radius of (int)(50 - 3.75) = 46.
+		radius = requestedRadius;
 		if(radius > centerX){
-			radius = centerX;
-			radius = (int) (centerX-radius*0.075);
-			textPaint.setStrokeWidth((float) (radius*0.025));
-			textPaint.setTextSize(radius/2);
-			ringPaint.setStrokeWidth((float) (radius*0.075));
-
-			textSize = (int) textPaint.getTextSize();
+			radius = (int) (centerX-centerX*0.075);
 		}
+		// The paints are rescaled on every pass, because the radius may have grown back as well as
+		// shrunk.
+		textPaint.setStrokeWidth((float) (radius*0.025));
+		textPaint.setTextSize(radius/2);
+		ringPaint.setStrokeWidth((float) (radius*0.075));
+		textSize = (int) textPaint.getTextSize();
 		// The arc shares the circle's bounding square, so the ring is drawn on the circle's edge.
 		ringRect = new RectF(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 	}
@@ -121,9 +132,10 @@
 	    if (specMode == MeasureSpec.EXACTLY) {  
 	        result = specSize;  
 	    } else {  
-	        // Without an exact size the view asks for twice the radius plus the ring stroke, so a
-	        // radius of 60 gives 129. Under AT_MOST this is capped at the offered size.
-	        result = (int) (radius*1.075*2);  
+	        // Without an exact size the view asks for twice the requested radius plus the ring
+	        // stroke, so a radius of 60 gives 129. Under AT_MOST this is capped at the offered
+	        // size. The radius in use would be wrong here, as an earlier pass may have reduced it.
+	        result = (int) (requestedRadius*1.075*2);  
 	        if (specMode == MeasureSpec.AT_MOST) {  
 	            result = Math.min(result, specSize);  
 	        }
